The system notice tab loses its title when Android re-creates the fragment, for example after the process is killed in the background. The title should survive re-creation, so that anything reading it from a restored tab still gets 系统消息. A newly created tab must keep its title immediately.

newInstance builds a Bundle, attaches it empty as the arguments, and then assigns fragmentTitle directly on the object it has just made. That assignment is the only place in this factory where the title is given, and it belongs to that one object. When the system restores a fragment it calls the no-argument constructor and hands back the saved arguments; it never goes through newInstance. The restored object therefore has a bundle with nothing useful in it, and fragmentTitle stays at whatever the superclass gives it, probably null.

The bundle is already created and attached, and the platform keeps it across re-creation, so it is the natural carrier for the title. I store the title there and read it back in onCreate. Assigning the field in a constructor would also work for a fixed text, but the arguments keep newInstance as the one place that decides the title. The direct assignment has to stay: MainNoticeFragment adds the result of newInstance() straight to its page list, and a tab strip probably asks for the title before onCreate has run.

A fresh call to newInstance() gives fragmentTitle 系统消息 today and still does afterwards. A re-created instance whose saved arguments came from newInstance has no title from this class today; with the change, onCreate sets it to 系统消息. I restore it before calling super.onCreate, so any superclass work done at that point already sees the right value.

Two cases need care. An instance built directly with the constructor has null arguments, and state saved by an earlier version of the app has a bundle without the new key. In both, the field should be left alone and not overwritten with null, hence the check on the bundle and the key. A test should pin down that a new instance has its title before being attached, that a second instance given the first one's arguments has it after onCreate, and that an empty bundle leaves the field untouched.

@@ -22,14 +22,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class SystemNoticeFragment extends BaseRefreshListFragment {
+    private static final String ARG_FRAGMENT_TITLE = "fragment_title";
+
     private SystemMessageAdapter systemMessageAdapter;
 
     public static SystemNoticeFragment newInstance() {
+        String title = "系统消息";
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_FRAGMENT_TITLE, title);
         SystemNoticeFragment fragment = new SystemNoticeFragment();
         fragment.setArguments(bundle);
-        // The title is set on the instance as it is created, not in the argument bundle.
-        fragment.fragmentTitle="系统消息";
+        // The title is set on the instance for use before onCreate, and kept in the argument
+        // bundle so that a re-created instance can restore it.
+        fragment.fragmentTitle = title;
         return fragment;
     }
 
@@ -41,6 +46,17 @@
     @Override
     protected void OverallMessage(OverallMessageBean event) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system re-creates the fragment without newInstance, so the title comes from the
+        // arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FRAGMENT_TITLE)) {
+            fragmentTitle = arguments.getString(ARG_FRAGMENT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
